/itemd gives almost no feedback when something goes wrong, and leaves no trace on the server. "/itemd p" with a missing or non-numeric seconds value only shows the generic usage line. "/itemd wht" without a valid index ends in an internal error. For a deleted or picked-up entry it sends nothing at all. The console gets a usage line with no hint that the command is for players only. Mode changes are never logged, so the flags a player holds cannot be checked afterwards. Each of these cases should say what happened. Every mode change should be written to the server log.

The executor keeps all per-player state in metadata: modeON, dropON and timeSEC, each stored as a FixedMetadataValue owned by the plugin. The plugin builds the executor with itself as the argument, so that reference is a Bukkit Plugin. It can also give me the plugin's own logger. Today nothing in onCommand writes to that logger. A player's modes flip only through chat messages that the player sees. An admin trying to work out why a click made a drop instead of a fixed display, or did nothing, has no record of which command set which flag.

The rejection paths are weaker still. In the "p" branch there are four ways to fail: no seconds argument, once when dropON has never been set and once when it has been set, and a value Integer.valueOf cannot parse, again in both places. Each returns false with no message, so Bukkit only prints the command's usage line. "/itemd p abc" gives the usage text, and the player is not told that "abc" was the problem. "/itemd p" while drop mode is on is also refused. It looks like a deactivation, but the code wants a seconds value it will then ignore. The usage line does not explain that either.

"wht" is worse. It calls Integer.parseInt(args[1]) and plugin.list.ar.get(...) with no checks. "/itemd wht" has no args[1] and throws ArrayIndexOutOfBoundsException. "/itemd wht x" throws NumberFormatException. An index past the end of the list throws IndexOutOfBoundsException. Bukkit probably turns each of these into its generic internal-error message plus a stack trace in the log. For an entry whose item has lost its itemID tag, the code sends nothing and still returns true, so the player cannot tell "no such tag" from "command ignored". The comment above it describes that silence as intended. Since the command exists to diagnose entries, that silence is the gap I want to close.

Finally, a console sender falls through to the last return false. The console sees the usage line with no hint that the command only works for a Player.

My approach has two parts. For the player, every rejected input gets a short message naming what was wrong. For the server, every state change gets one info line from plugin.getLogger(). That line holds the player's name, what changed, and the resulting modeON and dropON values. I put the log line in a small private method and read the flags through a second helper. The helper treats missing metadata as false, which is the rule the onCommand comment states. I could log only the action, but printing both flags after each change shows at once the bare-toggle quirk where deactivation also clears dropON. It also shows that "on" leaves dropON alone. Those are exactly the cases a listener-side puzzle would come from.

For "p" I keep every return value. Missing or unparsable seconds still return false, so Bukkit's usage line still follows. The player now also reads "Missing seconds, use /itemd p #sec" or "'abc' is not a whole number of seconds". The two activation branches stay identical to each other, so the comment saying both activate drop mode the same way stays true. The comments about returning false before any mode change stay true as well, because the message is sent inside the catch before the return. I log activation with the raw seconds argument rather than the stored timeSEC, which is ten times larger, because the seconds are what the player typed.

For "wht" I do change results, and this one is deliberate. A missing index, a non-numeric index and an out-of-range index each get a message and return true, instead of an exception. I catch IndexOutOfBoundsException around the list lookup instead of comparing with a size. The lookup is the only list operation the "wht" branch already relies on, and that catch covers negative indexes too. The existing detail message is kept character for character. The only addition there is an else branch for entries without itemID, and the comment that promised silence is rewritten to match.

For the console, I keep return false so the usage text still appears. Before it, I add a sentence saying only players can use /itemd. This is guarded by the same command-name check, so another command routed here by mistake behaves as before. The class comment "Any other sender gets false" stays accurate.

Some examples make the difference concrete. Take a player with no metadata who types "/itemd p 5". Today this sets timeSEC to 50 and both flags to true, and sends the activation text. After the change it does the same and also logs roughly "[itemd] name: drop mode activated for 5 sec (modeON=true, dropON=true)". With "/itemd wht 3" on a list of two entries, the command now answers "No display entry with index 3, see /itemd list" and returns true, where today it throws.

Tests should pin down a few things. Every "p" failure still returns false and leaves modeON, dropON and timeSEC untouched. Every successful toggle produces exactly one log line whose flag values match the metadata afterwards. "wht" never throws for missing, non-numeric, negative or too-large indexes. An entry without itemID gets the notice instead of silence.

@@ -57,18 +57,21 @@
 				if(!player.hasMetadata("modeON")) {
 					player.setMetadata("modeON", new FixedMetadataValue(plugin,true));
 					player.sendMessage("Item Display Activated, left click on a block to create a display");
+					logState(player, "display mode activated");
 					return true;
 				}
 
 				if(!player.getMetadata("modeON").get(0).asBoolean()) {
 					player.setMetadata("modeON", new FixedMetadataValue(plugin,true));
 					player.sendMessage("Item Display Activated, left click on a block to create a display");
+					logState(player, "display mode activated");
 					return true;
 				}
 
 				player.setMetadata("modeON", new FixedMetadataValue(plugin,false));
 				player.setMetadata("dropON", new FixedMetadataValue(plugin,false));
 				player.sendMessage("Item Display Deactivated");
+				logState(player, "display mode deactivated");
 				return true;
 			}
 
@@ -86,6 +89,7 @@
 				if(player.hasMetadata("dropON")) {
 
 					if(args.length == 1) {
+						player.sendMessage("Missing seconds, use /itemd p #sec");
 						return false;
 					}
 
@@ -95,31 +99,37 @@
 						try {
 							player.setMetadata("timeSEC", new FixedMetadataValue(plugin,Integer.valueOf(args[1])*10));
 						} catch(NumberFormatException e) {
+							player.sendMessage("'"+args[1]+"' is not a whole number of seconds");
 							return false;
 						}
 						player.setMetadata("modeON", new FixedMetadataValue(plugin,true));
 						player.setMetadata("dropON", new FixedMetadataValue(plugin,true));
 						player.sendMessage("Item Drop Activated, left click on a block to drop a despaw-free item");
+						logState(player, "drop mode activated for "+args[1]+" sec");
 					} else {
 						// Switching drop mode off also clears modeON, so a following bare /itemd
 						// activates display mode again.
 						player.setMetadata("modeON", new FixedMetadataValue(plugin,false));
 						player.setMetadata("dropON", new FixedMetadataValue(plugin,false));
 						player.sendMessage("Item Drop Dectivated");
+						logState(player, "drop mode deactivated");
 					}
 				} else {
 					if(args.length == 1) {
+						player.sendMessage("Missing seconds, use /itemd p #sec");
 						return false;
 					}
 
 					try {
 						player.setMetadata("timeSEC", new FixedMetadataValue(plugin,Integer.valueOf(args[1])*10));
 					} catch(NumberFormatException e) {
+						player.sendMessage("'"+args[1]+"' is not a whole number of seconds");
 						return false;
 					}
 					player.setMetadata("modeON", new FixedMetadataValue(plugin,true));
 					player.setMetadata("dropON", new FixedMetadataValue(plugin,true));
 					player.sendMessage("Item Drop Activated, left click on a block to drop a despaw-free item");
+					logState(player, "drop mode activated for "+args[1]+" sec");
 				}
 
 				return true;
@@ -145,22 +155,44 @@
 			if(args[0].equalsIgnoreCase("on")) {
 				player.setMetadata("modeON", new FixedMetadataValue(plugin,true));
 				sender.sendMessage("Item Display Activated, left click on a block to create a display");
+				logState(player, "display mode switched on");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("off")) {
 				player.setMetadata("modeON", new FixedMetadataValue(plugin,false));
 				player.setMetadata("dropON", new FixedMetadataValue(plugin,false));
 				sender.sendMessage("Item Display Deactivated");
+				logState(player, "display mode switched off");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("wht")) {
 				// The argument is an index into list.ar, the same number the display's item
 				// carries in its "itemID" tag. Deleted or picked-up entries have lost that tag, so
-				// for them nothing is sent, yet true is still returned.
-				ListItem li = plugin.list.ar.get(Integer.parseInt(args[1]));
+				// for them a short notice is sent instead. A bad index is reported, not thrown,
+				// and true is returned in every case.
+				if(args.length < 2) {
+					sender.sendMessage("Missing index, use /itemd wht #index");
+					return true;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					sender.sendMessage("'"+args[1]+"' is not a valid display index");
+					return true;
+				}
+				ListItem li;
+				try {
+					li = plugin.list.ar.get(index);
+				} catch(IndexOutOfBoundsException e) {
+					sender.sendMessage("No display entry with index "+index+", see /itemd list");
+					return true;
+				}
 				if(li.item.hasMetadata("itemID"))
 					sender.sendMessage("-- Item:"+li.item.getItemStack().toString()+"  ID: "+li.item.getMetadata("itemID").get(0).asInt()+"  Player: "+li.player+"  World: "+li.world+
 							"Dead "+li.item.isDead());
+				else
+					sender.sendMessage("-- Entry "+index+" has no itemID tag, its display was deleted or picked up");
 				return true;
 			}
 			else {
@@ -171,9 +203,27 @@
 			}
 
 		}
-		// Non-player senders reach this line, so the console gets the usage text.
+		// Non-player senders reach this line. They are told why, then the console gets the usage
+		// text.
+		if(cmd.getName().equalsIgnoreCase("itemd") && !(sender instanceof Player)) {
+			sender.sendMessage("Only players can use /itemd");
+		}
 		return false;
 	}
 
+	/**
+	 * Writes a per-player mode change to the server log, with the flags as they stand afterwards.
+	 */
+	private void logState(Player player, String what) {
+		plugin.getLogger().info("[itemd] "+player.getName()+": "+what+" (modeON="+flag(player, "modeON")+", dropON="+flag(player, "dropON")+")");
+	}
+
+	/**
+	 * Missing metadata counts as off, as everywhere else in this class.
+	 */
+	private boolean flag(Player player, String key) {
+		return player.hasMetadata(key) && player.getMetadata(key).get(0).asBoolean();
+	}
+
 
 }
